The armor tests only cover a player who starts with the complete set. Nothing checks that a player wearing three of the four pieces gets none of the five effects and no flight. A bug that grants the bonus for a partial set would go unnoticed.

Right now the armor behaviour is tested in one order only. A fresh player is given boots, legs, chest and helmet, one update is posted, and the test asserts that each of the five potions is at level 4 and that field_75101_c is set. Only after that is the helmet removed and the flags checked again. So every incomplete-set assertion runs on a player who already had the full set. If the handler wrongly treated "any piece" or "three pieces" as enough, that test would still pass, because it never asks what a player who never wore the whole set receives.

I want a separate test that loops over the four slots. For each one it builds a fresh player, fills the array in the same boots-to-helmet order, nulls out one index and posts a single LivingUpdateEvent. It then asserts that none of the five potions is active and that flight was not granted. I use a fresh player each time so that nothing carries over from an earlier slot. I avoid setting field_75101_c to true before the update. The handler might clear flight only for players it flagged itself, and then such a check would depend on how the handler works rather than on the rule that a partial set grants nothing.

The potion array is already written out inline in the existing test, and the new test needs the same five entries. I move it into a private static constant and use it in both tests, so the two lists cannot drift apart. The existing loop keeps its level-4 assertion unchanged.

The null check relies on func_70660_b returning null for an effect the player does not have. That is probably the case, since the existing test dereferences its result only for effects it expects to be present. As an example, take missing = 3 with boots, legs and chest worn. Today nothing exercises this from a fresh start. In the new test every potion must come back null and field_75101_c must be false. With missing = 0 (no boots) the same must hold.

@@ -43,6 +43,11 @@
      */
     private static boolean loaded;
 
+    /**
+     * The five effects that only the full armor set grants.
+     */
+    private static final Potion[] ARMOR_EFFECTS = {MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76439_r, MobEffects.field_76444_x, MobEffects.field_76427_o};
+
     @BeforeClass
     public static void load() throws Exception {
         if (!loaded) {
@@ -83,7 +88,7 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         // Each of the five effects must be present at level 4 after a single update with the full
         // set.
-        for (Potion potion : new Potion[] {MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76439_r, MobEffects.field_76444_x, MobEffects.field_76427_o}) {
+        for (Potion potion : ARMOR_EFFECTS) {
             assertEquals(4, player.func_70660_b(potion).func_76458_c());
         }
         assertTrue(player.field_71075_bZ.field_75101_c);
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void incompleteArmorSetGrantsNoEffectsOrFlight() {
+        // Leaving out any single piece, from boots at index 0 to helmet at 3, must give a fresh
+        // player none of the effects and no flight.
+        for (int missing = 0; missing < 4; missing++) {
+            EntityPlayer player = new EntityPlayer(null);
+            ItemStack[] armor = {new ItemStack(Armor.infBoots), new ItemStack(Armor.infLegs), new ItemStack(Armor.infChest), new ItemStack(Armor.infHead)};
+            armor[missing] = null;
+            System.arraycopy(armor, 0, player.field_71071_by.field_70460_b, 0, 4);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+            for (Potion potion : ARMOR_EFFECTS) {
+                assertNull(player.func_70660_b(potion));
+            }
+            assertFalse(player.field_71075_bZ.field_75101_c);
+        }
+    }
+
+    @Test
     public void scandiumToolsTakeNoWear() {
         // Each tool is used along both of its wear paths with null arguments, and its damage must
         // stay 0.
